When the sign-up form fails its own checks, the screen only pops up the shared error dialog. Nothing on the form shows which input caused the problem. With three similar fields, such as an empty retype box or a password that is too short, the user has to guess where to go after closing the dialog.

A failed check should also mark the field that needs fixing with an inline error and move focus there. Editing the field should clear the mark. A locked Facebook email must never be marked, and the dialog and its messages stay as they are.

Today `validateInputs` works out four booleans: `allFilled`, `properEmailFormat`, `passwordMatched` and `properLength`. An if/else ladder then picks one message from them, and that message is posted to `showError`, which shows the reused alert dialog. The ladder already knows which rule failed, but it keeps only the text. After the user taps OK, focus sits wherever it was before and the fields look untouched. The empty-field message is shared by three inputs, so "empty email or password" says nothing about whether the email, the password or the retype box is the empty one.

The cause is simple. The validation result is reduced to a string too early. The fix is to keep, next to the message, a reference to the `EditText` the message is about. When the message is shown, that field also gets `setError` with the same text and `requestFocus`. I keep the dialog exactly as it is, with the same strings in the same order and the same `handler.post`. The inline mark is extra and replaces nothing.

Each branch of the ladder maps to a field. An invalid email format goes to `emailEditText`. A mismatch goes to `retypePasswordEditText`, because that is the box the user just typed to confirm, and it is the natural place to look. A length failure goes to `passwordEditText`. The empty case is the only one where the ladder does not already identify a field. `allFilled` is cleared in three separate ways: the email is empty, the password is empty, or the password is present and the retype is empty. Rather than threading another variable through the earlier checks, I look for the first empty field in form order (email, password, retype) at the point where the message is chosen. That order gives the same answer as the checks above. If the password is empty, the retype check is skipped, and the first empty field is still the password, or the email if that is empty too.

Facebook mode needs care. There `emailEditText` is disabled and filled from the launch data, so the user cannot correct it. If the Facebook email were empty, marking that field would point at something the user cannot change. So the search for an empty field skips disabled fields, and the marking helper also does nothing for a null or disabled field. With an empty locked email and both password boxes filled, no field is marked and only the dialog shows, which is the same as today. If a password box is also empty, that box is found and marked, which is something the user can act on.

I considered choosing a new, shorter text for the inline error instead of reusing the dialog message. That would need new string resources that do not exist yet, and for no real gain. The dialog strings already describe the problem, so `setError` gets the same `errorMsg`. I also considered moving the feedback entirely inline and dropping the dialog. That would change what every user sees on a failed check, and the task only asks for the extra marking.

The marking happens inside the posted `Runnable`, just before `showError`. Focus and error are then applied in the same turn of the main loop as the dialog. Once the dialog is dismissed, the focused field shows its error icon and popup. A final local copies the chosen field so the anonymous `Runnable` can capture it, in the same way as `errorMsg`.

A mark that stays after the user has started fixing the field would be misleading. So each field gets a `TextWatcher` that clears the error as soon as its text changes. The two password boxes need one extra rule. A mismatch can be fixed by editing either box, and the mark sits on the retype box. So the watcher on either password box clears both password marks. I write one small inner watcher class that takes the fields it should clear, so the email watcher clears only the email and the password watchers clear both. `TextWatcher` has three methods and only `afterTextChanged` does anything. The other two stay empty.

The watchers are attached in `initUIElement`, right after the editor-action listener. In Facebook mode, `emailEditText.setText(userFacebookEmail)` runs later in that method and fires the email watcher once. That is harmless, because it only clears an error that is not set. `executeSignUpTask` clears both password boxes with `setText("")`, which also fires the watchers. By then validation has passed and the marks are already gone.

On success, `validateInputs` now also clears all three errors before it returns true. This handles a field whose mark was set earlier but whose error was fixed without typing in it. For example, the user shortens the password in the other box, or a rule further up the ladder now passes. The request is then sent with a clean form.

Two examples. With every field empty, `allFilled` is false. Today the dialog shows the `signin_error_empty_email_or_password` text and nothing else changes. With the change, the same dialog appears, and `emailEditText` gets that text as its error and takes focus. Now take a valid email, "abc" in the password box and "abc" in the retype box. `passwordMatched` stays true and `properLength` is false, because the length 3 is below 6. Today the dialog shows the length message built with 6 and 20. With the change, the same message also appears as the inline error on `passwordEditText`, which takes focus. Typing a new character in either password box then clears it.

New imports are needed for `TextWatcher` and `Editable`. Both are in `android.text`, next to the existing `TextUtils` import. The file header says every error goes through one reused dialog. That is still true, but it should now also say that input failures are marked on the field and that the mark clears on edit. The three helpers (find first empty editable field, mark field, clear all marks) go in their own small section at the end, after the dialog helpers, so the UI-feedback code stays together.

Nothing that callers rely on moves. The bundle factories, the extras keys, the saved-state keys, the result codes and the request contents are unchanged. The two launch paths still build the same bundles, and a plain `new Intent()` still starts the screen in traditional mode. Server-side errors from `SignUpTask.validate` are not mapped to fields. Their codes are translated elsewhere, and I would only be guessing which field each one is about.

A test should pin down a few things. After tapping sign-up with an empty form, `emailEditText.getError()` equals the empty-field message and the email field has focus. With a mismatch, the error is on the retype box and not on the password box. With a short matching password, the error is on the password box. Typing into the password box clears a mismatch error on the retype box. In Facebook mode with an empty email and filled passwords, no field has an error. A successful validation leaves all three errors null.

@@ -6,7 +6,9 @@
  * Those four Facebook values live in fields that initFromBundle restores from the intent extras or
  * saved state, and onSaveInstanceState writes them back. The sign-up button is enabled only while
  * the terms image is selected. Success finishes with RESULT_OK and back press with
- * RESULT_CANCELED, while every error goes through one reused alert dialog.
+ * RESULT_CANCELED, while every error goes through one reused alert dialog. A failed input check
+ * also marks the field to correct with an inline error and moves focus to it; editing the field
+ * clears the mark again.
  */
 package hk.com.cynerex.android.projects.andesfit.activity.signin;
 
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -197,6 +201,14 @@
         // Only the last field handles the done action, and it hides the keyboard rather than
         // submitting.
         retypePasswordEditText.setOnEditorActionListener(onFormCompletedListener);
+        // An inline error set by validateInputs is dropped as soon as the user edits the field.
+        // Editing either password field clears both marks, since a mismatch can be fixed in
+        // either one.
+        emailEditText.addTextChangedListener(new ClearErrorOnEditWatcher(emailEditText));
+        passwordEditText.addTextChangedListener(
+                new ClearErrorOnEditWatcher(passwordEditText, retypePasswordEditText));
+        retypePasswordEditText.addTextChangedListener(
+                new ClearErrorOnEditWatcher(passwordEditText, retypePasswordEditText));
 
         signUpButton = (Button) findViewById(R.id.signUpButton);
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +255,36 @@
             return false;
         }
     };
+
+    /**
+     * Clears the inline error of the given fields whenever the watched field's text changes, so a
+     * mark from a failed check does not outlive the user's correction.
+     */
+    private class ClearErrorOnEditWatcher implements TextWatcher {
+
+        private final EditText[] fieldsToClear;
+
+        ClearErrorOnEditWatcher(EditText... fieldsToClear) {
+            this.fieldsToClear = fieldsToClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fieldsToClear) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     // --------------------------------------
     // Perform sign up
@@ -286,28 +328,39 @@
             }
         }
 
+        // Each message is paired with the field the user has to correct; it stays null when no
+        // editable field is to blame, as with an empty locked Facebook email.
+        EditText invalidField = null;
         if (!allFilled) {
             errorDescription.append(getString(R.string.signin_error_empty_email_or_password));
+            invalidField = findFirstEmptyEditableField();
         } else if (!properEmailFormat) {
             errorDescription.append(getString(R.string.signin_error_invalid_email));
+            invalidField = emailEditText;
         } else if (!passwordMatched) {
             errorDescription.append(getString(R.string.signin_error_unmatch_passwords));
+            invalidField = retypePasswordEditText;
         } else if (!properLength) {
             errorDescription.append(getString(R.string.signin_error_bad_password_length, 6, 20));
+            invalidField = passwordEditText;
         }
 
         final String errorMsg = errorDescription.toString();
         // An empty message means every check passed.
         if (!TextUtils.isEmpty(errorMsg)) {
+            final EditText fieldToMark = invalidField;
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    markFieldError(fieldToMark, errorMsg);
                     showError(errorMsg);
                 }
             });
             return false;
         } else {
+            // A mark fixed without typing in its own field would otherwise remain.
+            clearFieldErrors();
             return true;
         }
     }
@@ -485,4 +538,40 @@
         errorDialog.setTitle(dialogTitle);
         errorDialog.show();
     }
+
+    // --------------------------------------
+    // Inline field errors
+    // --------------------------------------
+
+    /**
+     * Returns the first empty field the user can edit, in form order, or null when the only empty
+     * field is the locked email of Facebook mode.
+     */
+    private EditText findFirstEmptyEditableField() {
+        EditText[] fields = { emailEditText, passwordEditText, retypePasswordEditText };
+        for (EditText field : fields) {
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's inline error and moves focus to it. A null or disabled
+     * field is left alone, since the user could not correct it anyway.
+     */
+    private void markFieldError(EditText field, String desc) {
+        if (field == null || !field.isEnabled()) {
+            return;
+        }
+        field.setError(desc);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        retypePasswordEditText.setError(null);
+    }
 }
